The satisfaction part of the follow-up form can't be trusted. If the user never opens the satisfaction dialog, the record is still saved as "满意", because the choice silently defaults to the first entry. Choosing "不满意" does not require a reason. A reason typed before switching back to "满意" is still sent with a satisfied record. Rotating the screen also loses the picked satisfaction and hides the reason row. The choice should be explicit, the reason should be required and sent only with "不满意", and the choice should survive the activity being recreated.

Today satisfyId is a plain int that starts at 0, and 0 is the index of "满意" in dataList. The submit branch of onClick turns satisfyId into the pleased parameter with "" + satisfyId. The field comment already admits that an untouched form is sent as the first entry. A user who fills in the method and date and taps the button without ever opening the dialog produces a "满意" record they never chose. For a follow-up visit record, where satisfaction is the main thing being recorded, that is the worst possible default.

The reason field has two problems of its own. First, valite only looks at date and method, so "不满意" with an empty reason is accepted. The reason row only appears for the not-satisfied entry, so it is plainly meant to be filled in. Second, the onItemClick handler hides noSatifyLayout when the user switches back to "满意", but it leaves reasonEdit untouched. The inline comment says the earlier reason is still sent. A satisfied record can therefore carry a stale notpreason text.

The third problem is recreation. satisfyId is an instance field with no saved state. satisfyText is a TextView, and TextView does not keep text set by code across recreation unless freezesText is set. noSatifyLayout goes back to whatever visibility the layout gives it, probably hidden. After a rotation the user sees an unpicked satisfaction row while satisfyId is back at 0. The EditText fields probably keep their contents, because Android saves EditText text for views with ids, so only the satisfaction part goes out of sync.

I want one source of truth for the choice and one place that reflects it in the views. I will introduce SATISFY_NONE = -1 as the starting value of satisfyId and a SATISFY_NOT = 1 constant for the position of "不满意". Both the dialog and the restore path then reuse a small applySatisfy(int) helper. It sets satisfyId, writes dataList.get(index) into satisfyText, and shows noSatifyLayout only when the index equals SATISFY_NOT. The onItemClick body shrinks to applySatisfy(i) followed by dialog.dismiss().

The old handler read the label through adapterView.getItemAtPosition(i). ContentChooseAdapter is built on dataList, so its item at i is probably the same string. Reading it from dataList lets the restore path use the same helper, since no adapter exists at restore time.

I considered clearing reasonEdit whenever "满意" is picked. That would throw away text the user may want back if they tap the wrong entry and switch again. So the hidden field keeps its text, and the decision moves to submit time. The reason string is read from reasonEdit only when satisfyId equals SATISFY_NOT, and is "" otherwise. The server keeps getting the same keys in the same shape. Only the stale value disappears from satisfied records.

Validation grows from two checks to four. valite gets the reason as a third argument, while the method-then-date order and their exact messages stay as they are. It then refuses SATISFY_NONE with "请选择回访满意度", which is the same wording as the dialog title, so the user knows which row to tap. Last, it refuses "不满意" with an empty reason, using "不满意原因不能为空". Only the first failing check shows a toast, as now. The comment above valite, and the one above the call site that says the reason may be empty, both become false and have to be rewritten.

Because valite now rejects SATISFY_NONE, the pleased parameter can still only be "0" or "1". That keeps the protocol the save service relies on. I will extend the comment next to pleased to say that "-1" never reaches the server. Without that, a reader might fear the new sentinel could leak.

For recreation I will override onSaveInstanceState and store satisfyId under a STATE_SATISFY_ID key. At the end of onCreate, after every view has been found, I read it back when savedInstanceState is not null. The restore has to come after the findViewById calls and after dataList is filled, because applySatisfy touches both satisfyText and noSatifyLayout and indexes dataList. I call applySatisfy only when the saved value lies between 0 and dataList.size() minus one. A never-picked form restores as never-picked, without writing an empty string over whatever hint text satisfyText has in the layout.

The guard also means an out-of-range value cannot throw inside dataList.get. That cannot happen with this activity's own bundle, but it costs one comparison.

Take an example under the current lines: date "2024-05-01", method "电话", no dialog interaction, reason field empty. valite passes, and the request goes out with pleased "0" and notpreason "". Under the new lines the same input stops at the satisfaction check with "请选择回访满意度", and no request is sent.

A second example: the user picks "不满意", types "响应慢", then picks "满意" and submits. Today pleased is "0" and notpreason is "响应慢". Afterwards pleased is "0" and notpreason is "". If the user had stayed on "不满意" with the reason emptied, today that would be sent as pleased "1" with an empty notpreason. Now it is refused with "不满意原因不能为空".

The intent contract is untouched. newIntent still puts flow_instance_index_id and request_id, and onCreate still reads them with "" fallbacks. The adapter in the accept list that starts this screen for a result keeps working. The Robolectric test that builds the activity from newIntent("302", "41") still sets it up without a saved state, so the restore branch is skipped there. The success path, with its optional toast, setResult(RESULT_OK) and finish, stays as it is. I leave the dialog itself alone. Its leak on rotation is a separate matter, and the restored choice does not depend on it.

A test should pin down several cases. Submitting with only method and date sends nothing. After picking "不满意", submitting without a reason sends nothing, and noSatifyLayout is visible. Picking "不满意", typing a reason and switching to "满意" leaves notpreason empty in the request. Recreating the activity after picking "不满意" brings back satisfyText showing "不满意", the reason layout visible, and pleased "1" on submit. The existing method and date messages should keep their order.

@@ -59,10 +59,22 @@
     private LinearLayout noSatifyLayout;
     private AlertDialog dialog;
     /**
-     * Index of the chosen satisfaction entry. It stays 0 until the user picks, so an untouched
-     * form is sent as the first entry.
-     */
-    private int satisfyId = 0;
+     * Value of satisfyId while no satisfaction entry has been picked yet; submit refuses it.
+     */
+    private static final int SATISFY_NONE = -1;
+    /**
+     * Position of "不满意" in dataList, the only entry that asks for and sends a reason.
+     */
+    private static final int SATISFY_NOT = 1;
+    /**
+     * Key under which the picked satisfaction index is kept when the activity is recreated.
+     */
+    private static final String STATE_SATISFY_ID = "satisfy_id";
+    /**
+     * Index of the chosen satisfaction entry, or SATISFY_NONE until the user picks one, so an
+     * untouched form can no longer be sent as the first entry.
+     */
+    private int satisfyId = SATISFY_NONE;
     private String flow_instance_index_id;
     private String request_id;
 
@@ -109,6 +121,35 @@
         satisfyLayout.setOnClickListener(this);
         dateEdit.setOnClickListener(this);
         rebackBtn.setOnClickListener(this);
+
+        // The satisfaction text and the reason layout are not restored by the views themselves,
+        // so the picked index is put back from the saved state; the edit fields keep their text.
+        if (savedInstanceState != null) {
+            int savedSatisfy = savedInstanceState.getInt(STATE_SATISFY_ID, SATISFY_NONE);
+            if (savedSatisfy >= 0 && savedSatisfy < dataList.size()) {
+                applySatisfy(savedSatisfy);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SATISFY_ID, satisfyId);
+    }
+
+    /**
+     * Shows the chosen satisfaction entry and shows the reason layout only for SATISFY_NOT.
+     * The reason field keeps its text when hidden, so switching back does not lose it.
+     */
+    private void applySatisfy(int index) {
+        satisfyId = index;
+        satisfyText.setText(dataList.get(index));
+        if (index == SATISFY_NOT) {
+            noSatifyLayout.setVisibility(View.VISIBLE);
+        } else {
+            noSatifyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void showTipDialog() {
@@ -122,17 +163,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                satisfyText.setText(adapterView.getItemAtPosition(i).toString());
-                // The tapped index becomes satisfyId; index 1, the second entry, is the only one
-                // that shows the reason layout.
-                satisfyId = i;
-                if (i == 1) {
-                    noSatifyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // Hiding the layout does not clear reasonEdit, so any reason typed earlier is
-                    // still sent.
-                    noSatifyLayout.setVisibility(View.GONE);
-                }
+                // The tapped index becomes satisfyId; SATISFY_NOT, the second entry, is the only
+                // one that shows the reason layout.
+                applySatisfy(i);
                 dialog.dismiss();
             }
         });
@@ -166,12 +199,14 @@
                 String date = dateEdit.getText().toString();
                 String method = methodEdit.getText().toString().trim();
                 String suggession = suggessionEdit.getText().toString().trim();
-                String reason = reasonEdit.getText().toString().trim();
+                // A reason typed before switching to "满意" stays in the hidden field but is only
+                // sent together with "不满意".
+                String reason = satisfyId == SATISFY_NOT
+                        ? reasonEdit.getText().toString().trim() : "";
                 String remarks = remarksEdit.getText().toString().trim();
 
-                // Nothing is sent unless valite passes; the reason, suggestion and remarks may be
-                // empty.
-                if (valite(date, method)) {
+                // Nothing is sent unless valite passes; the suggestion and remarks may be empty.
+                if (valite(date, method, reason)) {
                     showProgressDialog(getString(R.string.dealing));
                     Map<String, String> params = new HashMap<>();
                     params.put("appid", "YOUR_APP_ID");
@@ -180,7 +215,8 @@
                     params.put("request_id", request_id);
                     params.put("stime", date);
                     params.put("sway", method);
-                    // Sent as the dialog index in text form, "0" or "1".
+                    // Sent as the dialog index in text form, "0" or "1"; valite has already
+                    // refused SATISFY_NONE, so "-1" never reaches the server.
                     params.put("pleased", "" + satisfyId);
                     params.put("notpreason", reason);
                     params.put("content", suggession);
@@ -214,14 +250,23 @@
 
     }
 
-    private boolean valite(String date, String method) {
-        // Method is checked before date, so with both empty only the method message is shown.
+    private boolean valite(String date, String method, String reason) {
+        // Checks run as method, date, satisfaction, then the not-satisfied reason; only the first
+        // failing message is shown, so with method and date both empty the method message wins.
         if(TextUtils.isEmpty(method)) {
             Utility.showToast("回访方式不能为空");
             return false;
         }
         if(TextUtils.isEmpty(date)) {
             Utility.showToast("回访日期不能为空");
+            return false;
+        }
+        if(satisfyId == SATISFY_NONE) {
+            Utility.showToast("请选择回访满意度");
+            return false;
+        }
+        if(satisfyId == SATISFY_NOT && TextUtils.isEmpty(reason)) {
+            Utility.showToast("不满意原因不能为空");
             return false;
         }
         return true;
